The station state dialog does not keep track of which tab the user is on. Keyboard focus always goes to the tanks table, even when the nozzle tab is in front, and the content component it reports is always the nozzle table, even while the tanks tab is showing. Switching tabs does not put the user in the newly shown table either. Focus and the reported content component should both follow the visible tab, including right after a switch. Both tables must keep their present look, sizes and initial row selection, and their shared setup should be defined only once.

The dialog has two tabs, and two methods that ought to agree on which table matters. setResizable2 grabs focus on dispenserTable, and getContentComponent returns tankTable. Neither looks at the tabbed pane, so each is right for one tab and wrong for the other. The comment in getContentComponent even records the mismatch as a fact of the design.

The cause is simple: the tabbed pane is a local variable inside addListener. Once that method returns, the panel holds no reference to it and cannot ask which tab is selected. The two methods each have to hard-code a table, and they hard-code different ones. The missing piece is one answer to the question of which table is on screen, used everywhere that question comes up.

Take a user who has moved to the second tab, the one holding scrollTank. If setResizable2 is called now, the present lines run dispenserTable.grabFocus() on a table whose tab is hidden. Swing does not give focus to a component that is not showing, so the visible table gets nothing. With the new lines the same call resolves to tankTable, which is showing and can take the focus.

The opposite case is the dialog just after it opens, with the first tab selected. setResizable2 focuses dispenserTable today and will still do so, because that table is on the selected tab. getContentComponent, however, returns tankTable today although the user is looking at the tanks, and it will return dispenserTable instead. That is a real change for whoever asks for the content component, and it is the one the task wants. I expect the surrounding window code uses it for focus or input, but that still has to be checked.

To answer the question I keep the pane in a field and derive the table from its selected component. The alternative is a field naming the active table, updated on each tab change. That is a second copy of something the pane already knows, and it has to be initialised and kept in step. Deriving it on demand leaves nothing to go stale.

I also prefer not to compare tab indexes. An index ties the lookup to the order of the two addTab calls, and swapping them would silently reverse the answer. SwingUtilities.isDescendingFrom asks whether tankTable sits inside the selected component, which holds whatever the order is. The selected component is a scroll pane and the table is its viewport's view, so the parent chain gives the right result.

Correct answers on request are not enough, because nothing in the panel reacts when the user changes tab. I add a change listener to the pane that focuses the visible table. Swing switches the visibility of the tab contents before it notifies these listeners, so the newly shown table is able to accept the focus by then. A user who reaches the other tab with the arrow keys on the tab strip will also land in the table; with only two tabs that seems right to me, since the table is what they came for.

The moment of registration matters. Adding the first tab to an empty JTabbedPane selects it and fires a change event. If the listener were attached before the addTab calls, it would ask for focus while the dialog is still being put together. Attaching it after both tabs are in place means it only ever hears switches made later. The field is assigned at the same point, so the lookup never sees a pane with one tab.

Before addListener runs there is no pane, and the lookup returns null. getContentComponent returns null in that state today, because tankTable starts out as null, so that stays. setResizable2 does nothing in that state today because of its check on dispenserTable, and the focusing method makes the equivalent check on the lookup result. The parameter of setResizable2 is ignored now and remains ignored; giving it a meaning is a separate question.

The other half of the work is the construction in addListener. The two tables are set up by two runs of nearly identical statements: selection mode, font, row height, viewport size, header font, header height and first-row selection. The scroll panes repeat their bar sizing in the same way. If both tabs are meant to behave alike, their setup should come from one place, or the next adjustment will reach only one of them. I move the table setup into one method that takes a TableModel and the scroll pane setup into another that takes a table.

The column loops stay in addListener. They read widths and other column settings from methods on each concrete model, such as getColumnWidth, which the TableModel interface does not offer. Sharing them would need either a common type for the two models, which reaches beyond this class, or a helper that is handed every value and saves very little. Leaving two short loops is the more honest choice, and the shared method can then take nothing but a standard Swing type as its parameter.

The sizes have to come out exactly as before. With a 12-point table font and 8 nozzles, the present lines give 12-pixel rows, a 750 by 96 viewport and a 48-pixel header, and the shared method computes the same three from the same settings. With no rows the viewport height is 0 and no row is selected, both before and after. For the scroll bars, an extra size of 10 still turns a 17-pixel bar into a 27-pixel one. The two panes spell the vertical policy constant through different types today, ScrollPaneConstants and JScrollPane, but it is the same inherited value.

Besides the one in getContentComponent, one comment has to change along with the code. The description of dispenserTable says it is the table focused in setResizable2, which stops being true once focus depends on the tab. It keeps the part about the first tab. The remarks about row height, viewport height and the empty-table selection move with the statements they explain, so the reasons are still next to the numbers.

A test should build the panel with a few tanks and nozzles, call addListener, and check that getContentComponent is the tanks table, then select the second tab and check that it becomes the nozzle table, and switch back. It should also check null before addListener and that setResizable2 does not throw at that point. Comparing row height, viewport size and selected row of both tables, once with rows and once with none, pins the shared setup. Actual focus movement needs a showing window, so that part is probably best verified by hand.

@@ -20,6 +20,10 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.table.TableModel;
 
 import pl.com.galnolix.keyboard.Key2;
 import pl.com.galnolix.pcpos7.application.main.MainApplication;
@@ -52,11 +56,15 @@
     private JTable tankTable = null;
     private final TankTableModel tankModel;
     /**
-     * Fed by DispenserTableModel, one row per tank; it sits on the first tab and is the table
-     * focused in setResizable2.
+     * Fed by DispenserTableModel, one row per tank; it sits on the first tab.
      */
     private JTable dispenserTable = null;
     private final DispenserTableModel dispenserModel;
+    /**
+     * Null until addListener has added both tabs. Its selected tab decides which table gets the
+     * focus and which one getContentComponent returns.
+     */
+    private JTabbedPane tabbedPane = null;
 
     private final Key2 cancelKey;
     private final Key2 saveKey;
@@ -100,9 +108,8 @@
     @Override
     public void setResizable2(boolean visible)
     {
-        // The table exists only after addListener; a visibility change before that does nothing.
-        if (this.dispenserTable != null)
-            this.dispenserTable.grabFocus();
+        // The tables exist only after addListener; a visibility change before that does nothing.
+        focusVisibleTable();
     }
 
     @Override
@@ -144,9 +151,8 @@
     @Override
     public Component getContentComponent()
     {
-        // This is the table shown on the second tab, while setResizable2 grabs focus on the
-        // other table.
-        return this.tankTable;
+        // The same table that setResizable2 focuses; null before addListener.
+        return getVisibleTable();
     }
 
     @Override
@@ -202,22 +208,7 @@
         saveButton.bindKeys(this.saveKey.getKeyCode(), this.keyHandler, this.saveKey.getModifiers());
         saveButton.addActionListener(new SaveButtonListener3(this));
 
-        this.tankTable = new JTable(this.tankModel);
-        this.tankTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        this.tankTable.setFont(ApplicationContext.getSettings().getTableFont());
-        // Row height equals the table font size, and the header is four times that; a 12-point
-        // font gives 12-pixel rows and a 48-pixel header.
-        this.tankTable.setRowHeight(ApplicationContext.getSettings().getTableFont().getSize());
-        // The visible area is 750 wide and tall enough for the rows present now. For example,
-        // 12-pixel rows times 8 nozzles gives 96, and with no rows it is 0 tall.
-        this.tankTable.setPreferredScrollableViewportSize(new Dimension(750, this.tankTable.getRowHeight() * this.tankModel.getRowCount()));
-        this.tankTable.getTableHeader().setFont(ApplicationContext.getSettings().getTableFont());
-        this.tankTable.getTableHeader().setPreferredSize(new Dimension(0, ApplicationContext.getSettings().getTableFont().getSize() * 4));
-
-        // JTable rejects a selection interval on an empty table, so row 0 is selected only when at
-        // least one row exists.
-        if (this.tankModel.getRowCount() != 0)
-            this.tankTable.addRowSelectionInterval(0, 0);
+        this.tankTable = createReadingsTable(this.tankModel);
 
         for (int col = 0; col < this.tankModel.getColumnCount(); col++)
         {
@@ -228,28 +219,9 @@
             this.tankTable.getColumnModel().getColumn(col).setPreferredWidth(this.tankModel.getColumnWidth(col));
         }
 
-        // The extra size from the settings is added to the width and height of both scroll bars of
-        // each pane; for example, an extra 10 turns a 17-pixel bar into a 27-pixel one.
-        final int size = ApplicationContext.getSettings().getScrollBarExtraSize();
-        final JScrollPane scrollTank = new JScrollPane(this.tankTable);
-        scrollTank.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
-        Dimension d = scrollTank.getVerticalScrollBar().getPreferredSize();
-        scrollTank.getVerticalScrollBar().setPreferredSize(new Dimension(d.width + size, d.height + size));
-        d = scrollTank.getHorizontalScrollBar().getPreferredSize();
-        scrollTank.getHorizontalScrollBar().setPreferredSize(new Dimension(d.width + size, d.height + size));
-
-        this.dispenserTable = new JTable(this.dispenserModel);
-        // The same selection mode as for the other table.
-        this.dispenserTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        this.dispenserTable.setFont(ApplicationContext.getSettings().getTableFont());
-        this.dispenserTable.setRowHeight(ApplicationContext.getSettings().getTableFont().getSize());
-        // The same sizing as the other table, with the current tank count setting the height.
-        this.dispenserTable.setPreferredScrollableViewportSize(new Dimension(750, this.dispenserTable.getRowHeight() * this.dispenserModel.getRowCount()));
-        this.dispenserTable.getTableHeader().setFont(ApplicationContext.getSettings().getTableFont());
-        this.dispenserTable.getTableHeader().setPreferredSize(new Dimension(0, ApplicationContext.getSettings().getTableFont().getSize() * 4));
-
-        if (this.dispenserModel.getRowCount() != 0)
-            this.dispenserTable.addRowSelectionInterval(0, 0);
+        final JScrollPane scrollTank = createReadingsScrollPane(this.tankTable);
+
+        this.dispenserTable = createReadingsTable(this.dispenserModel);
 
         for (int col = 0; col < this.dispenserModel.getColumnCount(); col++)
         {
@@ -258,17 +230,23 @@
             this.dispenserTable.getColumnModel().getColumn(col).setPreferredWidth(this.dispenserModel.getColumnWidth(col));
         }
 
-        final JScrollPane scrollDispenser = new JScrollPane(this.dispenserTable);
-        scrollDispenser.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-        d = scrollDispenser.getVerticalScrollBar().getPreferredSize();
-        scrollDispenser.getVerticalScrollBar().setPreferredSize(new Dimension(d.width + size, d.height + size));
-        d = scrollDispenser.getHorizontalScrollBar().getPreferredSize();
-        scrollDispenser.getHorizontalScrollBar().setPreferredSize(new Dimension(d.width + size, d.height + size));
+        final JScrollPane scrollDispenser = createReadingsScrollPane(this.dispenserTable);
 
         final JTabbedPane pane = new JTabbedPane();
         // The first tab holds the dispenserTable pane, and the second holds the tankTable pane.
         pane.addTab(NonFoodMessages.getInstance().getString("TVEPetrolSSDocument.Zbiorniki"), scrollDispenser);
         pane.addTab(NonFoodMessages.getInstance().getString("TVEPetrolSSDocument.Dystrybutory"), scrollTank);
+        this.tabbedPane = pane;
+        // Registered after both tabs are added, because adding the first one already fires a
+        // selection change.
+        pane.addChangeListener(new ChangeListener()
+        {
+            @Override
+            public void stateChanged(ChangeEvent event)
+            {
+                focusVisibleTable();
+            }
+        });
         // The buttons are centred.
         final JPanel panBtns1 = new JPanel(new FlowLayout(FlowLayout.CENTER));
         // A FlowLayout keeps the tabbed pane at its preferred size instead of stretching it across
@@ -289,4 +267,68 @@
             pane.setBorder(BorderFactory.createTitledBorder("tabbedPane"));
         }
     }
+
+    /**
+     * Returns the table on the selected tab, or null before addListener has built the tabs.
+     */
+    private JTable getVisibleTable()
+    {
+        if (this.tabbedPane == null)
+            return null;
+
+        // Looking for the table inside the selected component keeps this independent of the tab
+        // order.
+        if (SwingUtilities.isDescendingFrom(this.tankTable, this.tabbedPane.getSelectedComponent()))
+            return this.tankTable;
+
+        return this.dispenserTable;
+    }
+
+    private void focusVisibleTable()
+    {
+        final JTable table = getVisibleTable();
+
+        if (table != null)
+            table.grabFocus();
+    }
+
+    /**
+     * Creates the table of one tab with everything the two tabs share. The columns are set up in
+     * addListener, because their settings come from the concrete models.
+     */
+    private JTable createReadingsTable(TableModel model)
+    {
+        final JTable table = new JTable(model);
+        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        table.setFont(ApplicationContext.getSettings().getTableFont());
+        // Row height equals the table font size, and the header is four times that; a 12-point
+        // font gives 12-pixel rows and a 48-pixel header.
+        table.setRowHeight(ApplicationContext.getSettings().getTableFont().getSize());
+        // The visible area is 750 wide and tall enough for the rows present now. For example,
+        // 12-pixel rows times 8 nozzles gives 96, and with no rows it is 0 tall.
+        table.setPreferredScrollableViewportSize(new Dimension(750, table.getRowHeight() * model.getRowCount()));
+        table.getTableHeader().setFont(ApplicationContext.getSettings().getTableFont());
+        table.getTableHeader().setPreferredSize(new Dimension(0, ApplicationContext.getSettings().getTableFont().getSize() * 4));
+
+        // JTable rejects a selection interval on an empty table, so row 0 is selected only when at
+        // least one row exists.
+        if (model.getRowCount() != 0)
+            table.addRowSelectionInterval(0, 0);
+
+        return table;
+    }
+
+    private JScrollPane createReadingsScrollPane(JTable table)
+    {
+        // The extra size from the settings is added to the width and height of both scroll bars;
+        // for example, an extra 10 turns a 17-pixel bar into a 27-pixel one.
+        final int size = ApplicationContext.getSettings().getScrollBarExtraSize();
+        final JScrollPane scroll = new JScrollPane(table);
+        scroll.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+        Dimension d = scroll.getVerticalScrollBar().getPreferredSize();
+        scroll.getVerticalScrollBar().setPreferredSize(new Dimension(d.width + size, d.height + size));
+        d = scroll.getHorizontalScrollBar().getPreferredSize();
+        scroll.getHorizontalScrollBar().setPreferredSize(new Dimension(d.width + size, d.height + size));
+        return scroll;
+    }
 }
